Filling the tags of a partner notification can alter the agent's own data. If an inserted value, such as a login or company name, happens to contain text like `<Имя>`, that text is sometimes replaced as well, depending on which tag it is. Only tags written in the notification text itself should be filled, and inserted values should appear exactly as stored. All existing tags, URL encoding and the treatment of unknown tags must stay as they are.

`replaceTags` is a chain of fourteen `String.replace` calls, each working on the result of the previous one. After the first call, the string being searched is no longer only the notification text, because it also holds values that came from the agent. A later call cannot tell a tag that the author of the notification wrote from the same characters inside an inserted value. The KDoc even states this as known behaviour, but it is not useful to anyone, and it also depends on position. A login containing `<Имя>` is altered because `<Имя>` comes later in the chain, while a name containing `<Логин>` is left alone because `<Логин>` has already been handled.

Take the text `Привет, <Логин>` with the login `user<Имя>` and the name `Ivan`. The present chain first produces `Привет, user<Имя>` and then `Привет, userIvan`, so the reader sees a login that does not exist. With the new lines the result is `Привет, user<Имя>`, which is the stored login. An ordinary case does not move: `<Имя>, <Дата>` with the same name gives `Ivan, <Дата>` before and after, because `<Дата>` is not a tag that the function knows.

Reordering the chain would only change which values are affected, since some tag always comes after another. Swapping tags for temporary markers first would need markers that can never occur in the data. The direct solution is to scan `textToReplace` once and decide the value for each tag at the point where it is found. `Regex.replace` with a lambda does this: it searches only the input and appends the lambda's result literally, so a `$` or a backslash in a value needs no escaping. I prefer a `when` to a map of all values, because a map would compute every value on each call, even for a text with a single tag. The three company-name tags share one value, so they can share a branch.

The pattern must find every tag that the literal search finds. `<[^<>]+>` allows no angle bracket inside a match, and none of the known tags contains one, so a stray bracket cannot swallow a tag. In `a < b <Имя>` the first `<` fails at the second one, and `<Имя>` is still matched. In `<b><Имя></b>` the markup matches too, so the `else` branch has to return `match.value` to keep it unchanged. The comparison stays exact, including case and the space in `<Название компании>`.

The signature and the `encode` default stay, so the callers that fill the theme, text, button text and button link need no change. Values still go through `encodeTag` exactly where they do today, so `Ivan Petrov` becomes `Ivan+Petrov` when `encode` is true. The login, birthday, email and VAT are still inserted without encoding. A null birthday, VAT or region still gives an empty string. One small difference is that an agent or counterpart property is now read only when its tag occurs in the text. That should not matter if these are plain properties, which they probably are. The file header and the KDoc both describe the chain, so they have to be corrected too.

Tests should pin down a login containing `<Имя>` and a company name containing `<Телефон>`, both of which must survive intact. They should also cover a text using every known tag, a repeated tag, an unknown tag, a stray `<` before a tag, a value containing `$1`, and null values. One case with `encode` set to true should check that the name is encoded while the email is not.

@@ -1,6 +1,6 @@
 /*
  * Holds a partner notification record's fields and fills the placeholder tags in a text with an
- * agent's details. replaceTags runs one String.replace per tag in a fixed chain. Personal and
+ * agent's details. replaceTags fills all tags in a single pass over the text. Personal and
  * company-name values come from the agent and its counterpart, while the VAT and region values
  * come from the separately passed counterpart. encodeTag optionally URL-encodes selected values
  * before they are inserted.
@@ -14,6 +14,9 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/** Anything in angle brackets; replaceTags decides which matches are known tags. */
+private val TAG_PATTERN = Regex("<[^<>]+>")
+
 class PartnerNotificationEntity(dataModel: PartnerNotificationData) {
     val id: String = dataModel.id
     val theme: String = dataModel.theme
@@ -22,26 +25,29 @@
     val descriptionLink: String = dataModel.descriptionLink
 
     /**
-     * Each replace works on the previous result, so an inserted value that contains a later tag
-     * gets replaced too. Tags absent from the text leave it unchanged, and a null birthday, VAT or
-     * region becomes an empty string.
+     * Tags are looked up in textToReplace only, so an inserted value that itself contains a tag is
+     * kept as it is. Unknown tags stay in the text, and a null birthday, VAT or region becomes an
+     * empty string.
      */
     fun replaceTags(textToReplace: String, agentEntity: AgentEntity, replacementCounterpartEntity: CounterpartEntity, encode:Boolean = false): String {
-        return textToReplace
-            .replace("<Логин>", agentEntity.login)
-            .replace("<ФИО>", encodeTag(agentEntity.fullName, encode))
-            .replace("<Компания>", encodeTag(agentEntity.counterpartEntity.counterpartName, encode))
-            .replace("<НазваниеКомпании>", encodeTag(agentEntity.counterpartEntity.counterpartName, encode))
-            .replace("<Название компании>", encodeTag(agentEntity.counterpartEntity.counterpartName, encode))
-            .replace("<Имя>", encodeTag(agentEntity.name, encode))
-            .replace("<Фамилия>", encodeTag(agentEntity.surname, encode))
-            .replace("<Отчество>", encodeTag(agentEntity.lastName, encode))
-            .replace("<ДатаРождения>", agentEntity.birthday?.toString("dd.MM.yyyy") ?: "")
-            .replace("<Телефон>", encodeTag(agentEntity.phone, encode))
-            .replace("<EMail>", agentEntity.email)
-            .replace("<Должность>", encodeTag(agentEntity.post, encode))
-            .replace("<ИННКомпании>", replacementCounterpartEntity.vat?:"")
-            .replace("<РегионКомпании>", encodeTag(replacementCounterpartEntity.regionName ?:"", encode))
+        return TAG_PATTERN.replace(textToReplace) { match ->
+            when (match.value) {
+                "<Логин>" -> agentEntity.login
+                "<ФИО>" -> encodeTag(agentEntity.fullName, encode)
+                "<Компания>", "<НазваниеКомпании>", "<Название компании>" ->
+                    encodeTag(agentEntity.counterpartEntity.counterpartName, encode)
+                "<Имя>" -> encodeTag(agentEntity.name, encode)
+                "<Фамилия>" -> encodeTag(agentEntity.surname, encode)
+                "<Отчество>" -> encodeTag(agentEntity.lastName, encode)
+                "<ДатаРождения>" -> agentEntity.birthday?.toString("dd.MM.yyyy") ?: ""
+                "<Телефон>" -> encodeTag(agentEntity.phone, encode)
+                "<EMail>" -> agentEntity.email
+                "<Должность>" -> encodeTag(agentEntity.post, encode)
+                "<ИННКомпании>" -> replacementCounterpartEntity.vat ?: ""
+                "<РегионКомпании>" -> encodeTag(replacementCounterpartEntity.regionName ?: "", encode)
+                else -> match.value
+            }
+        }
     }
 
     /**
